The tests cover the happy path of most commands well, but barely check that a refused action leaves nothing behind. A bounty that is too small or unaffordable, a non-operator running admin commands, a denied claim, or a disabled webhook should cost no money, keep the bounty as it was and send nothing out. Today only a few of these outcomes are asserted, and none for permissions across the admin subcommands or for webhooks being switched off. Add cases that pin down that every refusal leaves balances, bounties and outgoing webhooks unchanged.

These tests drive the plug-in through the harness's scripted commands and match on console output and on the stored YAML files. Most cases follow a successful action through to its result: a placement shows the fee and new balance, a claim shows the payout, and an admin removal shows the refund. The refusal paths get much less attention. A refused action is only correct if it leaves the world untouched, and that is the part a later change could break without anyone noticing.

Here is what is covered now. `add` checks the message "There is no bounty on Bob." but never reads Carol's balance straight after the refusal. Only the final "Carol: $4,475.00" shows indirectly that the refused add cost nothing. `ipTracking` checks both same-IP denial messages but never looks at the bounty afterwards. `suspicious` checks that the denied claim is logged as CLAIM_DENIED, but not that the bounty survived it. `economy` covers one unaffordable placement. `reload` shows the minimum-amount message and a single permission refusal for `bountyadmin reload`. Apart from `bountyadmin gui` in `adminMenus`, nothing checks the other admin subcommands for non-operators, and nothing checks that switching webhooks off actually stops requests. `webhooks` only proves that successful actions post.

I want one theme across all of these: after a refusal, assert the state as well as the message. I will do it by sharpening existing cases where the scenario is already set up and adding a few focused new cases where it is not. I considered a single large "refusals" test, but it would hide which refusal failed and would have to rebuild scenarios that existing tests already set up well.

For `add`, I put "money Carol" directly after the refused add and expect "Carol: $5,000.00". The starting balance follows from the same test: the later add costs $525.00 and leaves $4,475.00, so Carol starts at $5,000.00 under `up`. The existing final-balance check stays as it is.

The first new case covers the minimum amount. With "bounties.min-amount" set to 2000, Alice tries 1000 and gets "[Alice] [Bounties] The lowest bounty is $2,000.00.", the same text `reload` already expects with that setting. Her balance stays "Alice: $5,000.00" and the list reads "There are no active bounties.". She then places exactly 2000, which must be accepted. At the 5% fee shown in `place` (5000 gives a fee of 250), that is "Fee $100.00, paid $2,100.00." and leaves $2,900.00. Counting "You placed a bounty" once proves only the second attempt went through and pins down that the bound is inclusive. Under the present tests a bug that charged the fee before checking the minimum would pass. Under the new one it shows up as the wrong balance.

The second new case covers funds. Alice gets $1,040.00 and tries to place 1000, which needs $1,050.00. That is the same message text `economy` expects for this amount. Her balance must read $1,040.00 both times it is printed, the list must be empty, and after Carol places on Bob, an add of 1000 by Alice must be refused the same way. `view` then still shows "Total: $1,000.00" and "Contributors: 1", so neither the amount nor the contributor list picked up Alice. I assume the add path reports shortfalls with the same message as place, since both charge the same fee. That is the one part that probably still has to be checked against the messages file. `lacks` guards against either success message slipping through.

The third new case runs seven admin subcommands as Alice, who is not an operator: remove, set, expire, clearall confirm, history, suspicious and reload. `adminMenus` needs "op Carol" before the admin menu opens, and `reload` shows the permission message for Alice. So I count exactly seven "[Alice] [Bounties] You do not have permission to do that." lines. The console then views the bounty and Alice's balance. Before the admin commands Alice places 1000 and pays $1,050.00 out of $5,000.00, which leaves "Alice: $3,950.00", matching `adminSet`. So if remove or expire had slipped through, the refund would have moved her balance back up. `lacks` rules out the success texts "Removed the bounty", "is now $9,000.00", "Cleared", the history line "PLACED $1,000.00" and "DirtBounties reloaded.".

For the denied claims, `ipTracking` gains a final "bounty list" and expects "[console] - Bob | $1,000.00 | 0 contributors". The bounty there comes from `bountyadmin set`, and `list` shows that admin-set bounties report "0 contributors". `suspicious` also gains a "bounty list" after the denied kill, but matches only "[console] - Bob | $1,000.00 |". That bounty has one contributor, and I do not want to assume whether the word is singular or plural there.

Webhooks need the most work. The server setup in `webhooks` is seven lines of `HttpServer` wiring, and a second test needs the same thing. So I move it into a small private static helper that takes the queue and returns a started server. The helper declares `IOException` because `HttpServer.create` throws it, which needs a new import. Behaviour is unchanged: each request is recorded as method plus body, answered with 204, and the exchange is closed.

In `webhooks` itself I insert a refused placement between the first and second polls. Carol tries to place 100000 on Alice, which she cannot afford or which a cap may refuse. Either way it fails. The queue is strictly ordered, so the next poll still has to return the "Carol raised the bounty on Bob to $1.5K" body. If the refusal posted anything, that poll would get the wrong message and the test would fail. No existing assertion is loosened.

The new disabled-webhook test points "webhooks.url" at a live local server but sets "webhooks.enabled" to false. It then runs the same place, add, claim and admin set sequence as the enabled test. First it checks that the actions really happened, "You claimed the bounty on Bob" and "The bounty on Bob is now $100.00.", so that a silent failure cannot make the test pass trivially. Then it asserts that `bodies.poll(2, TimeUnit.SECONDS)` returns null, which needs a static import of `assertNull`. Two seconds is short enough for the suite and well above the time the enabled test's posts take to arrive. It cannot prove that a post will never come, but it catches a flag that is ignored.

Here is an example of the difference. Today the min-amount refusal is checked only by its message. If the plug-in withdrew $1,050.00 and then rejected the bounty, `reload` would still pass. With the new case, "money Alice" prints "Alice: $3,950.00" instead of "Alice: $5,000.00" and the test fails. Similarly, if `bountyadmin expire Bob` ran as Alice, the present suite would not notice. The new case would see six refusal lines instead of seven, "Alice: $4,450.00" instead of $3,950.00, and the bounty gone from `view`.

No plug-in code changes. These are assertions only, using the harness calls the file already uses: `up`, `run`, `config`, `has`, `lacks` and `count`. The only new imports are `IOException` and `assertNull`.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -12,6 +13,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** One test for each command, menu, timer, store and hook of the plug-in, run in the stand-in server. */
@@ -44,9 +46,28 @@
     }
 
     @Test
+    void placeBelowMinimum() {
+        config("bounties.min-amount", 2000);
+        String out = up("as Alice bounty place Bob 1000", "money Alice", "bounty list", "as Alice bounty place Bob 2000", "money Alice");
+        has(out, "[Alice] [Bounties] The lowest bounty is $2,000.00.", "Alice: $5,000.00", "There are no active bounties.",
+                "[Alice] [Bounties] You placed a bounty of $2,000.00 on Bob. Fee $100.00, paid $2,100.00.", "Alice: $2,900.00");
+        count(1, out, "You placed a bounty");
+    }
+
+    @Test
+    void placeWithoutFunds() {
+        String out = up("money Alice 1040", "as Alice bounty place Bob 1000", "money Alice", "bounty list",
+                "as Carol bounty place Bob 1000", "as Alice bounty add Bob 1000", "money Alice", "bounty view Bob");
+        has(out, "[Alice] [Bounties] You need $1,050.00 for that.", "There are no active bounties.", "Total: $1,000.00", "Contributors: 1");
+        count(2, out, "[Alice] [Bounties] You need $1,050.00 for that.");
+        count(2, out, "Alice: $1,040.00");
+        lacks(out, "[Alice] [Bounties] You placed", "[Alice] [Bounties] You added");
+    }
+
+    @Test
     void add() {
-        has(up("as Carol bounty add Bob 500", "as Alice bounty place Bob 1000", "as Carol bounty increase Bob 500", "money Carol"),
-                "[Carol] [Bounties] There is no bounty on Bob.",
+        has(up("as Carol bounty add Bob 500", "money Carol", "as Alice bounty place Bob 1000", "as Carol bounty increase Bob 500", "money Carol"),
+                "[Carol] [Bounties] There is no bounty on Bob.", "Carol: $5,000.00",
                 "[Carol] [Bounties] You added $500.00 to the bounty on Bob, now $1,500.00. Fee $25.00, paid $525.00.", "Carol: $4,475.00");
         has(read("history.yml"), "type: INCREASED");
     }
@@ -117,9 +138,11 @@
     @Test
     void ipTracking() {
         has(run("join Alice 1.1.1.1", "quit Alice", "join Alice 2.2.2.2", "join Bob 1.1.1.1", "bountyadmin set Bob 1000",
-                        "damage Alice Bob 5", "kill Bob Alice", "quit Bob", "join Bob 2.2.2.2", "damage Alice Bob 5", "kill Bob Alice"),
+                        "damage Alice Bob 5", "kill Bob Alice", "quit Bob", "join Bob 2.2.2.2", "damage Alice Bob 5", "kill Bob Alice",
+                        "bounty list"),
                 "[Alice] [Bounties] No bounty paid: you have shared an IP address with the target.",
-                "[Alice] [Bounties] No bounty paid: you share an IP address with the target.");
+                "[Alice] [Bounties] No bounty paid: you share an IP address with the target.",
+                "[console] - Bob | $1,000.00 | 0 contributors");
     }
 
     @Test
@@ -158,6 +181,16 @@
     }
 
     @Test
+    void adminCommandsNeedPermission() {
+        String out = up("as Alice bounty place Bob 1000", "as Alice bountyadmin remove Bob", "as Alice bountyadmin set Bob 9000",
+                "as Alice bountyadmin expire Bob", "as Alice bountyadmin clearall confirm", "as Alice bountyadmin history Bob",
+                "as Alice bountyadmin suspicious", "as Alice bountyadmin reload", "bounty view Bob", "money Alice");
+        count(7, out, "[Alice] [Bounties] You do not have permission to do that.");
+        has(out, "Total: $1,000.00", "Contributors: 1", "Alice: $3,950.00");
+        lacks(out, "Removed the bounty", "is now $9,000.00", "Cleared", "PLACED $1,000.00", "DirtBounties reloaded.");
+    }
+
+    @Test
     void expire() {
         has(up("as Alice bounty place Bob 1000", "bountyadmin expire Bob", "money Alice", "bounty list"),
                 "Removed the bounty on Bob ($1,000.00).", "Alice: $4,450.00", "There are no active bounties.");
@@ -172,8 +205,8 @@
 
     @Test
     void suspicious() {
-        has(up("bountyadmin suspicious", "as Alice bounty place Bob 1000", "kill Bob Carol", "bountyadmin suspicious"),
-                "No suspicious activity recorded.", "] CLAIM_DENIED Combat requirement failed");
+        has(up("bountyadmin suspicious", "as Alice bounty place Bob 1000", "kill Bob Carol", "bountyadmin suspicious", "bounty list"),
+                "No suspicious activity recorded.", "] CLAIM_DENIED Combat requirement failed", "[console] - Bob | $1,000.00 |");
     }
 
     @Test
@@ -229,17 +262,13 @@
     @Test
     void webhooks() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        http.start();
+        HttpServer http = hookServer(bodies);
         try {
             config("webhooks.enabled", true, "webhooks.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/hook");
             up("as Alice bounty place Bob 1000 camping \"here\"");
             assertEquals("POST {\"content\":\"Alice placed a bounty of $1K on Bob: camping \\\"here\\\"\"}", bodies.poll(10, TimeUnit.SECONDS));
+            // A refused placement must not post: the next body has to be the raise.
+            run("as Carol bounty place Alice 100000");
             run("as Carol bounty add Bob 500");
             assertEquals("POST {\"content\":\"Carol raised the bounty on Bob to $1.5K: No reason given.\"}", bodies.poll(10, TimeUnit.SECONDS));
             run("damage Carol Bob 5", "kill Bob Carol");
@@ -252,6 +281,33 @@
     }
 
     @Test
+    void webhooksDisabled() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        HttpServer http = hookServer(bodies);
+        try {
+            config("webhooks.enabled", false, "webhooks.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/hook");
+            has(up("as Alice bounty place Bob 1000 camping", "as Carol bounty add Bob 500", "damage Carol Bob 5", "kill Bob Carol",
+                            "bountyadmin set Bob 100"),
+                    "[Carol] [Bounties] You claimed the bounty on Bob", "The bounty on Bob is now $100.00.");
+            assertNull(bodies.poll(2, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Starts a local HTTP server that records each request as "METHOD body" and answers 204. */
+    private static HttpServer hookServer(BlockingQueue<String> bodies) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            bodies.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
+    @Test
     void economy() {
         has(run("join Alice", "join Bob", "money Alice 1000", "as Alice bounty place Bob 1000", "money Alice",
                         "as Alice bounty place Bob 952.38", "money Alice"),
